The lineup tests check a move by looking at one or two roster positions, so a move that also disturbs some other slot passes unnoticed. Reading the roster by position name also hides all but the last of any slots that share a name. Lineup checks should cover the user's whole roster: after a move to the bench, after the move back, and after a refused move. Nothing yet shows that a bench which has been filled and then emptied accepts a different athlete, so that case should be covered too. Every existing check must hold at least as strictly.

The lineup tests read the backend through `backendRoster()`, which returns every slot as a pair of position name and athlete id, in roster order. The assertions then turn that list into a map and look up one key at a time. After the first bench move, the scoring test waits for `BN` to hold `ath-5` and asserts that `WR` is null. After the move back it only waits for `WR` to hold `ath-5`. The refused move is judged by `QB` and `BN` alone. Whatever happens to any other slot goes unseen.

The map adds a second blind spot, which the comment in `backendRoster()` already admits: `toMap` keeps the last pair for each name, so an earlier slot with the same name disappears. The list itself has neither problem, because it keeps every slot in order of `rosterPosition.index`. The information is already fetched, and the assertions simply discard it. The natural step is therefore to compare whole lists.

A successful move needs an expected list, and I don't want to write the seeded roster out as a literal. That would tie these tests to every athlete in the seed, including those they never touch. Instead I read the roster before the move and derive the expected one from it. A small private extension, `moved`, takes the athlete id, the position he leaves and the empty position he enters. It clears the first slot, fills the second and leaves every other pair as it was. It matches the slot being left on position and athlete together, so a shared position name cannot make it clear the wrong one.

`moved` also has to reject a starting point that makes no sense. `indexOf` returns -1 when the athlete is not in the named slot or when no empty slot has the target name, and `mapIndexed` would then quietly produce a half-applied roster. A `check` stops there with a message containing the roster. This relies on the backend listing an empty bench slot with a null athlete rather than omitting it. The comment in `backendRoster()` describes empty slots that way, but the seeded bench still has to be checked on the first run.

Take a roster of `QB` to `ath-1`, `RB` to `ath-2`, `WR` to `ath-5` and `BN` to null, and suppose that benching `ath-5` also wrongly empties `RB`. The present lines see `BN` as `ath-5` and `WR` as null, and they pass. With the new lines, the expected list still has `ath-2` in `RB`, so `assertEquals` fails and prints both rosters. The same fault during a refused move passes today, because `QB` is still `ath-1` and `BN` is still `ath-5`. Comparing with the roster read just before the attempt catches it.

I keep the existing `waitUntil` conditions on single slots and put the full comparison after them. Waiting on list equality alone would end in a bare timeout when a slot is wrong, whereas `assertEquals` shows the difference. The separate null assertion on `WR` can go, because the derived list already requires that slot to be empty. After the move back, the expected roster is simply the one read at the start, which also proves that the bench slot was vacated.

The refusal test shows that a full bench says no, but it never shows that the limit follows current occupancy. A bench that still counted a departed athlete would pass it. The new test benches `ath-5`, returns him to `WR`, and then benches `ath-1`, whose move must now succeed. I make this a separate test instead of continuing after the refusal, because I don't want it to depend on what the screen looks like once the "No open bench spot" message has appeared.

Timing needs care there, since the backend changes before the rows are redrawn. While `ath-5` is on the bench I record the height of his row. After the return I wait for the backend roster to equal the starting one, and then for his row to rise above that recorded height. I compare with the recorded height rather than with the `Bench` header, because I haven't confirmed how an empty bench is drawn. Only then does the quarterback's move begin, so it should not act on a stale lineup.

@@ -63,10 +63,27 @@
     /** The athlete standing in each of the user's roster slots of the live league, by slot position. */
     private fun backendRoster(): List<Pair<String, String?>> = runBlocking {
         // Sorting by rosterPosition.index puts the slots in roster order; an empty slot maps to a
-        // null id. The callers' toMap keeps the last pair for each position name, so when two
-        // slots share a name only the later one is seen.
+        // null id. A caller's toMap keeps the last pair for each position name, so when two slots
+        // share a name only the later one is seen; comparing the whole list covers every slot.
         api.getLeagueRosters(LIVE, 100, 0, null, null, null, null).data.leagueRostersWithStats
             .sortedBy { it.rosterPosition.index }.map { it.rosterPosition.position.name to it.athlete?.id }
+    }
+
+    /**
+     * This roster once [athleteId] has gone from his [slot] to the empty [openSlot], with every
+     * other slot as it was. Fails if he is not in [slot] or no [openSlot] is empty.
+     */
+    private fun List<Pair<String, String?>>.moved(athleteId: String, slot: String, openSlot: String): List<Pair<String, String?>> {
+        val source = indexOf(slot to athleteId)
+        val target = indexOf(openSlot to null)
+        check(source >= 0 && target >= 0) { "$athleteId cannot go from $slot to $openSlot in $this" }
+        return mapIndexed { index, pair ->
+            when (index) {
+                source -> slot to null
+                target -> openSlot to athleteId
+                else -> pair
+            }
+        }
     }
 
     private fun openLiveLeague() {
@@ -110,16 +127,19 @@
 
         rule.onNodeWithText("Teams").performClick()
         rule.waitForText("Tyreke Hollis (WR)")
+        val start = backendRoster()
         move("Tyreke Hollis (WR)")
-        // After the move the bench holds ath-5 and the WR slot is empty, as the next line checks.
+        // After the move the bench holds ath-5, the WR slot is empty and no other slot has changed.
         rule.waitUntil(10_000) { backendRoster().toMap()["BN"] == "ath-5" }
-        assertEquals(null, backendRoster().toMap()["WR"])
+        assertEquals(start.moved("ath-5", "WR", "BN"), backendRoster())
         // The backend changes first; this waits for the row to be redrawn below the Bench header
         // before the next move.
         rule.waitUntil(10_000) { y("Tyreke Hollis (WR)") > y("Bench") }
         // Back from the bench into the empty WR slot.
         move("Tyreke Hollis (WR)", "Move to WR")
         rule.waitUntil(10_000) { backendRoster().toMap()["WR"] == "ath-5" }
+        // The bench slot is empty again and the roster is the one the test began with.
+        assertEquals(start, backendRoster())
 
         // League Rosters: another team's roster.
         rule.onNodeWithText("League Rosters").performClick()
@@ -137,12 +157,34 @@
         move("Tyreke Hollis (WR)")
         rule.waitUntil(10_000) { backendRoster().toMap()["BN"] == "ath-5" }
         rule.waitUntil(10_000) { y("Tyreke Hollis (WR)") > y("Bench") }
-        // With the bench already holding ath-5, the QB's move is refused and both slots stay as
-        // they were.
+        // With the bench already holding ath-5, the QB's move is refused and every slot stays as
+        // it was.
+        val full = backendRoster()
         move("Sam Carter (QB)")
         rule.waitForText("No open bench spot")
         assertEquals("ath-1", backendRoster().toMap()["QB"])
         assertEquals("ath-5", backendRoster().toMap()["BN"])
+        assertEquals(full, backendRoster())
+    }
+
+    @Test
+    fun aFreedBenchTakesAnotherAthlete() {
+        openLiveLeague()
+        rule.waitForText("Teams")
+        rule.onNodeWithText("Teams").performClick()
+        rule.waitForText("Tyreke Hollis (WR)")
+        val start = backendRoster()
+        move("Tyreke Hollis (WR)")
+        rule.waitUntil(10_000) { backendRoster().toMap()["BN"] == "ath-5" }
+        rule.waitUntil(10_000) { y("Tyreke Hollis (WR)") > y("Bench") }
+        val benchRow = y("Tyreke Hollis (WR)")
+        move("Tyreke Hollis (WR)", "Move to WR")
+        rule.waitUntil(10_000) { backendRoster() == start }
+        // The row has to leave the bench on screen too before the next move.
+        rule.waitUntil(10_000) { y("Tyreke Hollis (WR)") < benchRow }
+        move("Sam Carter (QB)")
+        rule.waitUntil(10_000) { backendRoster().toMap()["BN"] == "ath-1" }
+        assertEquals(start.moved("ath-1", "QB", "BN"), backendRoster())
     }
 
     @Test
